The page transformer's logic is harder to follow than it needs to be. Two separate branches do exactly the same thing to hide off-screen pages. The translation is written out twice, once per side, with only the sign flipped. The scale and alpha formulas are inlined in the middle of the method along with their explanatory comments. Please simplify it so that each rule (hide, shrink, shift, fade) is stated once and can be read on its own. Every page must still get exactly the same scale, translation and alpha as today for any position, including the limits at ±1 and 0.

Today `transformPage` has a three-way split. Positions below -1 get alpha 0, positions up to 1 get the full shrink/shift/fade treatment, and everything else falls into a final else that also sets alpha 0. The first and last branches are identical apart from their comments. The middle branch mixes four concerns: it computes `scaleFactor` and clamps it to `minScale`, derives margins, picks a translation with an if/else on `position < 0`, and then inlines the mapping from scale to alpha.

The duplication is purely structural. The two hide branches exist only because the condition was written as a chain starting from the left edge. The two `setTranslationX` calls differ only in sign: `horzMargin - vertMargin / 2` on the left and `-horzMargin + vertMargin / 2` on the right, which is the negation of the same quantity. I want to express that as one shift value and choose its sign.

For the condition, I first consider `Math.abs(position) > 1` with an early return. That would reindent the whole middle block, and it would also change NaN handling. At present a NaN position fails both `< -1` and `<= 1`, so it lands in the last else and gets hidden. `Math.abs(NaN) > 1` is false, so NaN would reach the scaling code instead. Writing the visible range positively as `position >= -1 && position <= 1` keeps the block where it is, and a NaN still fails both comparisons and reaches the single else that sets alpha 0. The bounds stay inclusive at both ends, exactly as `<= 1` and the negated `< -1` made them.

The scale clamp and the alpha mapping become two small private methods, `scaleFor(position)` and `alphaFor(scale)`. Each carries its existing comment, so the main method reads as a sequence of steps. They are private and read the public `minScale` and `minAlpha` fields at call time, so changing those fields after construction still takes effect immediately, as it does now. The public constants, fields and constructors are untouched. I keep the local name `mTransformSlideScale` inside `alphaFor` so the arithmetic stays recognisable.

Moving the scale comment forces me to re-read it. It says "0.5 or more gives 0.85", which is true but understated, because `1 - Math.abs(position)` already reaches 0.85 at 0.15. I state the real threshold of 0.15 there. The warning that `minScale` must be below 1, or the division in the alpha mapping divides by zero, stays with that formula. Removing that hazard would change behaviour, so it is not part of this refactor.

Here are two examples with the defaults and a page 1000 wide and 2000 tall. At position -0.1, scale is max(0.85, 0.9) = 0.9. That gives horzMargin 50 and vertMargin 100, so today the left branch sets translation 50 - 50 = 0, and alpha is 0.5 + 0.333 × 0.5 ≈ 0.667. Under the new lines the shift is 0, the sign chosen for `position < 0` is positive, and `alphaFor(0.9)` gives the same ≈ 0.667. At position 0.5, scale is 0.85, horzMargin is 75 and vertMargin is 150. Today that gives -75 + 75 = 0, and the new code gives -(75 - 75) = -0.0. Alpha is minAlpha, 0.5, in both versions. In general, `-(a - b)` and `-a + b` produce the same float, because IEEE rounding is symmetric under negation, except that when a equals b the first gives -0.0 and the second 0.0.

The only edge case in the new shift is a zero shift at position 0 or above, as at position 0. There the scale is 1 and both margins are 0, so the right-hand choice yields -0.0 instead of 0.0. That difference is invisible to layout, so it is acceptable. At exactly ±1 the page is still treated as visible and gets minScale and minAlpha, as before. Just beyond ±1 it is hidden.

A test should pin scale, translationX and alpha for a handful of positions. I would use -1.5, -1, -0.1, 0, 0.1, 0.5, 1 and 1.5, plus NaN, on a view with known width and height. It should check that the off-screen cases only set alpha 0 and that the visible cases match the values computed above, for both the default and a custom `minScale`/`minAlpha` pair.

@@ -21,47 +21,51 @@
         this.minAlpha = minAlpha;
     }
 
+    /**
+     * 根据位置计算页面缩放比例
+     */
+    private float scaleFor(float position) {
+        // The page shrinks with distance but never below minScale. With the default 0.85,
+        // position 0.1 gives 0.9, and 0.15 or more gives 0.85.
+        return Math.max(minScale, 1 - Math.abs(position));
+    }
+
+    /**
+     * 根据缩放比例计算页面透明度
+     */
+    private float alphaFor(float scale) {
+        // Maps scale from [minScale, 1] to [0, 1]; minScale must be below 1 or this divides by
+        // zero. With the defaults, scale 0.9 gives 0.333 and alpha 0.5 + 0.333 × 0.5 ≈ 0.667.
+        float mTransformSlideScale = (scale - minScale) / (1 - minScale);
+        return minAlpha + mTransformSlideScale * (1 - minAlpha);
+    }
+
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
 
-        if (position < -1) { // [-Infinity,-1) 左页面不可见
-            // This page is way off-screen to the left.
-            page.setAlpha(0);
-
-        } else if (position <= 1) { // [-1,1] 正在滑动的中间页面和左右两边页面
+        if (position >= -1 && position <= 1) { // [-1,1] 正在滑动的中间页面和左右两边页面
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = 1 - Math.abs(position);
-            // The page shrinks with distance but never below minScale. With the default 0.85,
-            // position 0.1 gives 0.9, and 0.5 or more gives 0.85.
-            float scale = Math.max(minScale, scaleFactor);
+            float scale = scaleFor(position);
 
             float vertMargin = pageHeight * (1 - scale) / 2;
             float horzMargin = pageWidth * (1 - scale) / 2;
 
-            if (position < 0) {//左侧滑动时
-                // Shifts the shrunken page back toward the centre to narrow the gap that scaling
-                // leaves.
-                page.setTranslationX(horzMargin - vertMargin / 2);
-
-            } else {//右侧滑动时
-                page.setTranslationX(-horzMargin + vertMargin / 2);
-            }
+            // Shifts the shrunken page back toward the centre to narrow the gap that scaling
+            // leaves: rightwards for the left page (position < 0), leftwards otherwise.
+            float shift = horzMargin - vertMargin / 2;
+            page.setTranslationX(position < 0 ? shift : -shift);
 
             // Scale the page down (between minScale and 1)
             page.setScaleX(scale);
             page.setScaleY(scale);
 
 
-            // Maps scale from [minScale, 1] to [0, 1]; minScale must be below 1 or this divides by
-            // zero. With the defaults, scale 0.9 gives 0.333 and alpha 0.5 + 0.333 × 0.5 ≈ 0.667.
-            float mTransformSlideScale = (scale - minScale) / (1 - minScale);
-            float alphaValue = minAlpha + mTransformSlideScale * (1 - minAlpha);
-            page.setAlpha(alphaValue);
+            page.setAlpha(alphaFor(scale));
 
-        } else { // (1,+Infinity]  右页面不可见
-            // This page is way off-screen to the right.
+        } else { // [-Infinity,-1) 或 (1,+Infinity] 左右页面不可见
+            // This page is way off-screen to the left or right.
             page.setAlpha(0);
         }
 
